Every time a liked-content row is bound, the adapter installs fresh row and name click listeners, although they do not depend on the bound message. Set them up once per view holder, so that scrolling creates no redundant listeners and binding only fills in text. Taps must report the same message and position as today.

At present onCreateViewHolder only wraps the inflated view in a LikeHolder, and onBindViewHolder does two jobs: it fills nameView and titleView, then calls setOnClickListener on itemView and nameView. Both lambdas capture the holder, so each bind creates two new listener objects that replace two equivalent ones. Neither lambda uses the position parameter or the item local. Each asks holder.getBindingAdapterPosition() when the tap happens and reads data and listener at that moment, so nothing in them belongs to a particular bind.

That makes onCreateViewHolder the natural place for them. I keep the new LikeHolder in a local variable, register both listeners on it and return it, which leaves onBindViewHolder with the lookup and the two setText calls. I could register them in the LikeHolder constructor instead, but LikeHolder is a static class with no access to data or listener, so I would have to pass both in. Keeping the lambdas in the adapter avoids that and leaves their bodies as they are.

Take a holder that is bound to position 0 and later rebound to position 12. Today those two binds create four listener objects; afterwards the holder has the two from its creation. A tap on the name after the second bind calls onNameClick with data.get(12) and 12 in both cases, because the position is resolved on the tap. The activity calls setListener after constructing the adapter, and that keeps working at any time, since the lambdas read the listener field on each tap and skip the call while it is null.

The lookup at tap time now matters more, because a position captured at creation would be wrong after the first reuse. The comment in the name listener explains the lookup only by later pages being appended, so I reword it to give holder reuse as the reason. A tap with NO_POSITION is still dropped. A test should bind one attached holder to two different rows in turn, tap the row and the name after each bind, and check that the matching callback receives the current message and position.

@@ -66,14 +66,7 @@
     @Override
     public LikeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_like, parent, false);
-        return new LikeHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(LikeHolder holder, int position) {
-        MessageBean item = data.get(position);
-        holder.nameView.setText(item.getName());
-        holder.titleView.setText(item.getTitle());
+        LikeHolder holder = new LikeHolder(view);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
@@ -83,13 +76,21 @@
         // The name view has its own listener, so a tap on the name reaches onNameClick only, and
         // taps elsewhere on the row reach onItemClick.
         holder.nameView.setOnClickListener(v -> {
-            // Resolved when tapped so a holder bound before later pages were appended still
-            // reports its row; a tap with no adapter position is dropped.
+            // Resolved when tapped, because this listener is set once and the holder is reused
+            // for other rows; a tap with no adapter position is dropped.
             int pos = holder.getBindingAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
                 listener.onNameClick(data.get(pos), pos);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(LikeHolder holder, int position) {
+        MessageBean item = data.get(position);
+        holder.nameView.setText(item.getName());
+        holder.titleView.setText(item.getTitle());
     }
 
     @Override
